A sessions nav doc whose "render" value is null, or is not a JSON object (a string, number or array), currently fails to load entirely. The render handling breaks on such input, and the whole screen loses its doc. The same happens when one session type block inside "render" cannot be read as render info: that single bad block takes down every other block and the base render with it.

Wanted: a missing or non-object "render" should behave like a doc without render settings. An unreadable session type block should be ignored, so the remaining blocks and the base render still apply.

Today setRenderInfoPersistent starts by running the raw "render" value through om.convertValue(render, Map.class) and copies the result into a new LinkedHashMap. Because the property is declared as Object, Jackson passes whatever the JSON held. An object arrives as a Map, but null, a string, a number or a list arrive as they are. For null, convertValue returns null and the LinkedHashMap copy constructor throws a NullPointerException. For a string such as "compact", convertValue itself throws an IllegalArgumentException. In both cases the exception escapes the setter, Jackson wraps it, and the whole nav doc fails to deserialize.

The per-session-type map has a similar weakness, just less visible. After the entries without a "type" key are filtered out, the remaining map is converted to Map<String, RenderInfo> in one call. If any single block holds something RenderInfo cannot accept, that one call throws and nothing is kept. The base render conversion on the next line can fail in the same way.

Consider two example inputs. With "render": null, the present code throws a NullPointerException, while the new code leaves perSessionTypeRenders and baseRender null. Then getRenderInfo() and getRenderInfo("live") each return a fresh RenderInfo, which is the same thing a doc without a "render" entry already gets. With "render": "compact", the present code throws an IllegalArgumentException, and the new code gives the same empty outcome as for null.

To fix this, I reset both fields at the start and return early unless render is a Map. Since Jackson always hands an object as a Map here, converting the value to a Map first does nothing useful. Iterating the entries directly lets me handle each block on its own. I keep the existing filter exactly as it is: a value must be a Map containing "type" to count as a session type block. Each block that passes is converted separately through a small private helper. The helper catches the IllegalArgumentException that convertValue throws on a mismatch and returns null, and a null result means the block is skipped. The base render goes through the same helper, so an unreadable base leaves baseRender null, and getRenderInfo() already turns null into a fresh RenderInfo.

I also considered keeping the single bulk conversion and wrapping it in one try/catch. That handles the null and string cases, but an all-or-nothing result means one bad block still loses all the good ones, which is the second half of the problem. I also considered making getRenderInfo(String) fall back to the base render for unknown keys. That would change results callers get today for keys with no entry, so I leave that method and its comment as they are.

For well-formed input nothing changes. The same entries survive the filter, they end up in a LinkedHashMap in the same order, and the base render is converted from the same object. Keys from a JSON object are always strings, so calling toString on them matches what the String key type produced before. I add a check for a null key only to be safe. Resetting both fields at the top also means that if the setter is called twice, which is unusual, a later bad value cannot leave a stale render from an earlier one in place.

Beyond the setter, a few other things need touching. I import LinkedHashMap instead of writing it out fully qualified. I extend the setter's Javadoc to state the tolerant behaviour. I add short comments on the two fields saying they stay null when no usable render was read, since getRenderInfo relies on that. getRowRenderType and getSessionRowThemeOverride go through getRenderInfo(String), so they inherit the fallback without further changes.

Tests should cover several cases: a doc with "render": null and one with a string render both deserialize, and both render getters return non-null empty infos. A render with two type blocks where one is malformed keeps the good block under its key. A normal render still yields the same per-type and base infos as before.

@@ -6,6 +6,7 @@
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
     @JsonProperty("search_template")
     private String searchTemplate;
 
+    // Both stay null when the doc carries no usable "render" object; the getters fall back to a
+    // fresh RenderInfo then.
     private Map<String, RenderInfo> perSessionTypeRenders;
     private RenderInfo baseRender;
 
@@ -37,17 +40,44 @@
 
     /**
      * The same "render" value is converted twice: once as a map from session type key to
-     * RenderInfo, and once as a single RenderInfo for the base render.
+     * RenderInfo, and once as a single RenderInfo for the base render. A null "render" or one that
+     * is not an object leaves both unset, and a block that cannot be converted is skipped instead
+     * of failing the whole doc.
      */
     @JsonProperty("render")
     void setRenderInfoPersistent(Object render) {
+        perSessionTypeRenders = null;
+        baseRender = null;
+        if (!(render instanceof Map)) {
+            return;
+        }
         ObjectMapper om = ObjectMapperFactory.getObjectMapper();
         // Only the blocks of the session types are render infos; the base render's own entries
         // ("type": "...") sit beside them.
-        Map<String, Object> renders = new java.util.LinkedHashMap<>(om.convertValue(render, Map.class));
-        renders.values().removeIf(value -> !(value instanceof Map) || !((Map<?, ?>) value).containsKey("type"));
-        perSessionTypeRenders = om.convertValue(renders, om.getTypeFactory().constructMapLikeType(Map.class, String.class, RenderInfo.class));
-        baseRender = om.convertValue(render, RenderInfo.class);
+        Map<String, RenderInfo> renders = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) render).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || !(value instanceof Map) || !((Map<?, ?>) value).containsKey("type")) {
+                continue;
+            }
+            RenderInfo renderInfo = convertOrNull(om, value);
+            if (renderInfo != null) {
+                renders.put(entry.getKey().toString(), renderInfo);
+            }
+        }
+        perSessionTypeRenders = renders;
+        baseRender = convertOrNull(om, render);
+    }
+
+    /**
+     * Converts one render block, or gives null when its contents do not fit a RenderInfo.
+     */
+    private static RenderInfo convertOrNull(ObjectMapper om, Object value) {
+        try {
+            return om.convertValue(value, RenderInfo.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
